The fidelity stepper's progress bar does not line up with the circles under it. The circles are evenly spread, while the bar is scaled by the last label's value. With labels 2, 5 and 20 and a progress of 5, the bar stops at a quarter of the width, well short of the middle circle. Customers cannot tell from the bar which step they have reached.

The bar should end at a step's circle exactly when the progress equals that step's label, and move proportionally in between. A label that is not a number should count as zero.

FidelityStepper draws two things that a customer reads together: a LinearProgressIndicator, and below it a Row with one 28.dp circle per step. The two use different scales. The bar fills shown / max, where max is the last step's label read as a number. The Row uses Arrangement.SpaceBetween, so the circles sit at equal distances whatever their labels say. Nothing ties a circle's position to the value at which the bar gets there.

The mismatch shows even with evenly spaced labels. With labels 2, 4 and 6, the first circle sits at the left edge, the second in the middle and the third at the right edge. A progress of 2 fills a third of the bar, which is already past the first circle. A progress of 3 fills half, so the bar reaches the centre of the circle labelled 4 before that step is earned. The root cause is that the bar measures from zero, while the row of circles starts at the first step and leaves no room for the amounts below it.

Uneven labels make it worse. With labels 2, 5 and 20, a progress of 5 gives 5 / 20, a quarter of the width, although the circle labelled 5 is centred at half. The customer has reached the second step and the bar says otherwise. A progress of 8 gives 0.4, which is still short of the middle circle.

One remedy is to keep the linear bar and place each circle at label / max. It is the smaller idea, but it breaks down on the same uneven labels: 2 out of 20 puts a circle at a tenth of the width, and labels close together would make circles overlap on a narrow screen. It would also need explicit measuring, or weights derived from label differences, and Modifier.weight rejects a weight of zero, which two equal labels would produce.

I prefer to keep the circles evenly spaced and make the bar follow them. Each step gets an equal share of the width, and its circle sits at the end of that share. The bar then fills one whole share per step reached, plus a proportional part of the next one. This always gives valid weights, since every cell has a weight of 1f, and it keeps the circles readable for any set of labels.

Moving the circles to the end of their cells matters as much as changing the fraction. If the first circle stayed at the start edge, progress from 0 up to the first label would have nowhere to go. With three steps the circles now end at one third, two thirds and the full width, and the first third belongs to the amounts before the first step. A single step also comes out right: SpaceBetween puts a lone circle at the start, while its bar completes at the far end, whereas a single full-width cell puts the circle where the bar finishes.

With labels 2, 5 and 20, a progress of 5 passes the first two thresholds and is 0 / 15 of the way through the third share, so the fraction is 2 / 3, exactly where the second circle ends. A progress of 8 gives (2 + 3 / 15) / 3, about 0.73, just beyond that circle. With labels 2, 4 and 6, the fractions are the same as the present ones, for example one third at 2 and half at 3. There, only the circles move, so that the one labelled 2 ends at one third.

The calculation goes into a small private function, stepperFraction, that takes the amount and the thresholds. It walks the thresholds in order, stops at the first one above the amount and interpolates from the highest threshold already passed. If no threshold is above the amount, the bar is full, so progress beyond the last step still fills it without overflowing. A negative amount is clamped to an empty bar.

Labels are strings, so I have to decide what a non-numeric one means. Today only the last label counts, and an unreadable or non-positive one makes the scale 1. Now every label matters, and reading an unreadable one as 0 means that its step never holds the bar back. Keeping the highest threshold passed, instead of simply the previous one, matters here: with labels 2, "x" and 6, a progress of 2 should start the last share at two thirds, not jump part of the way into it because the interpolation restarted from 0. For an amount of zero or more, the same rule keeps the divisor positive, because the function only divides when the amount is below the current threshold and not below the passed one. A last label of 0 or "x" no longer falls back to a scale of 1; it counts as reached along with the steps before it. With no steps at all, I keep the present result, which is the amount clamped to 0..1.

The animation still runs on the amount, through shown, and the fraction is derived inside the indicator's progress lambda. The bar therefore passes each circle at the moment the animated amount passes that label. On uneven labels the bar changes speed at a circle, which seems acceptable, because the mapping is continuous for increasing labels and the bar does not jump. The circle colours keep following isCompleted, as they do now.

The comments have to change along with the code. The overview at the top says that the bar runs against the last step's label, and the comment above the circles says that they are spread evenly across the width whatever their label values. Both would mislead the next reader. The KDoc of FidelityStepper is also the right place to state the alignment rule, since a caller passing progress and steps depends on it.

A test can compose FidelityStepper with animate set to false and read the progress semantics of the indicator. It should pin labels 2, 5 and 20 at progress 0, 2, 5, 8, 20 and 25, expecting 0, 1/3, 2/3, about 0.73, 1 and 1. Further cases are an empty step list, a non-numeric middle label and a single step. A layout assertion that the end edge of the second circle lies at two thirds of the bar's width would guard the other half of the fix, because the right fraction over misplaced circles would still look wrong.

@@ -4,8 +4,8 @@
  * selector, then either the gain rows or the history grouped by quarter, and finally the know-more
  * and legal links. Gain and history rows share one private card that colours the border of
  * unlocked items and offers a copy button for voucher codes. FidelityStepper animates a progress
- * bar against the last step's label and reports, through callbacks, steps whose reached state no
- * longer matches their completion.
+ * bar that ends at the circle of the last step reached, or part of the way to the next one, and
+ * reports, through callbacks, steps whose reached state no longer matches their completion.
  */
 package unnamed
 
@@ -71,7 +71,12 @@
     }
 }
 
-/** The stepper of the header: a progress bar over the steps' labels (orders to reach). */
+/**
+ * The stepper of the header: a progress bar over the steps' labels (orders to reach).
+ *
+ * Every step owns an equal share of the width, with its circle at the end of that share. The bar
+ * ends at a step's circle exactly when [progress] equals the step's label.
+ */
 @Composable
 fun FidelityStepper(
     modifier: Modifier,
@@ -82,10 +87,9 @@
     onStepReached: (Int) -> Unit,
     animate: Boolean,
 ) {
-    // The bar's scale is the last step's label read as a number; a missing, non-numeric or
-    // non-positive label falls back to 1 so the division never divides by zero. E.g. labels 2, 4,
-    // 6 give max 6.
-    val max = steps.lastOrNull()?.label?.toFloatOrNull()?.takeIf { it > 0f } ?: 1f
+    // Each label, read as a number, is the progress at which the bar reaches that step's circle; a
+    // non-numeric label counts as 0, so its step never holds the bar back.
+    val thresholds = steps.map { it.label.toFloatOrNull() ?: 0f }
     // With animate false, snap jumps straight to the new progress; otherwise a spring eases
     // towards it.
     val shown by animateFloatAsState(progress, animationSpec = if (animate) spring<Float>() else snap<Float>(), label = "fidelity stepper")
@@ -102,30 +106,54 @@
         }
     }
     Column(modifier = modifier) {
-        // The fraction is clamped to 0..1, so progress past the last step fills the bar instead of
-        // overflowing; e.g. shown 3 with max 6 fills half.
+        // The fraction follows the circles below, not the raw label values; progress past the last
+        // step fills the bar instead of overflowing.
         LinearProgressIndicator(
-            progress = { (shown / max).coerceIn(0f, 1f) },
+            progress = { stepperFraction(shown, thresholds) },
             modifier = Modifier.fillMaxWidth().height(8.dp),
             color = StepperProgressColor,
             trackColor = StepperCircleColor,
         )
         Spacer(Modifier.height(6.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Circles are spread evenly across the width whatever their label values, and each
-            // one's colour follows its step's isCompleted flag, not the bar's position.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Equal cells with the circle at their end: with three steps the circles end at 1/3,
+            // 2/3 and the full width, which is where stepperFraction puts the bar for their
+            // labels. Each circle's colour follows its step's isCompleted flag, not the bar's
+            // position.
             steps.forEach { step ->
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .background(if (step.isCompleted) StepperProgressColor else StepperCircleColor, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    AppText(text = step.label, style = caption)
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    Box(
+                        modifier = Modifier
+                            .size(28.dp)
+                            .background(if (step.isCompleted) StepperProgressColor else StepperCircleColor, CircleShape),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        AppText(text = step.label, style = caption)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The fraction of the stepper's bar filled by [amount]: one equal share per threshold reached, plus
+ * the proportional part of the share leading to the next one. E.g. thresholds 2, 5, 20 give 2/3 for
+ * 5 and (2 + 3/15) / 3 for 8.
+ */
+private fun stepperFraction(amount: Float, thresholds: List<Float>): Float {
+    // Without steps there is no share to fill, so the amount itself is taken as the fraction.
+    if (thresholds.isEmpty()) return amount.coerceIn(0f, 1f)
+    // The highest threshold passed so far; a lower one after it must not pull the start back.
+    var passed = 0f
+    thresholds.forEachIndexed { index, threshold ->
+        if (amount < threshold) {
+            val part = ((amount - passed) / (threshold - passed)).coerceIn(0f, 1f)
+            return (index + part) / thresholds.size
+        }
+        passed = maxOf(passed, threshold)
+    }
+    return 1f
 }
 
 /** Two-choice segmented buttons; [checkedIndex] is the selected one. */
